The identity list can only be shown whole. Someone with identities in many organisations has to scroll through every section to find one, because the adapter offers no way to narrow what it shows. Let callers give it a search text, so that only identities whose name, position or organisation contains it are listed, ignoring case, and section headers left without identities disappear. A blank text brings back the full list, and so does having no text provider. The unclickable second entry must remain the same identity while searching. Without a search text nothing changes, and refreshing the view stays the caller's job.

The adapter is a thin window onto one raw list. getCount returns items.size(), or 0 when items is null, and getItem returns items.get(position), so a position in the ListView and an index in the list are the same number. There is no step in between at which an entry could be left out, which is why a long identity list can only be scrolled.

A caller could build a shorter list and pass it to setItems, but that pushes this class's own rules outwards. The caller would have to know that String entries are headers, remember which header belongs to which rows, and drop the headers that end up empty. The adapter already owns that convention and already holds the provider that supplies the texts, so narrowing the list belongs here.

The second reason is the highlight. Both getItemViewType and isEnabled test highlightSecondRow together with position == 1. That is right only as long as position 1 always means the second entry of the raw list. As soon as rows can drop out, some other identity can slide into position 1 and inherit a look and a disabled state that were never meant for it.

So I want to keep the raw list as it is and remember which of its indexes are shown. shownIndexes is a list of integers in list order, and null means that everything is shown. A small toItemIndex turns a visible position into a raw index, and getItem and the highlight check both go through it. Keeping a second list of the items themselves would also make getItem work, but the highlight would then have lost the index it needs.

Take a list of header, B, header, A, where B belongs to "Harbour Office" and A to "Airfield Office", with the highlight on. Today the count is 4 and the types are 0, 2, 0, 1. With the search text "air" and no match in B's other texts, shownIndexes holds 2 and 3, the count is 2, and the types are 0 and 1. Position 1 maps to index 3, so A is an ordinary row and isEnabled passes the question on to the superclass.

Had I left the position == 1 test alone, that same search would give A type 2 and make it unclickable, so the one identity found could not be chosen. The opposite case matters as well. With a list of C, B and a search that matches only B, the visible position is 0 but the raw index is 1, so B stays type 2 and disabled, just as it is in the full list.

Headers need one piece of state during the pass. When the loop meets a String it only notes the index, and the header goes into the result when the first matching row of its section turns up. If another header comes first, the noted one is overwritten and never shown. With "air" the header at index 0 is dropped this way, while "office" matches both rows and keeps all four entries. Rows that come before any header are handled too, because the noted index starts at -1.

I match the display name, the position name and the organisation name. The provider also hands out a mobile number, but I leave it out: a hit on a number that the row may not display would look like a mistake to the person searching. Header texts are not searched either, since a header is a label for its rows and not something to pick. Any of the three texts may be null, and a null text simply does not match.

Case is folded with Locale.ENGLISH on both sides. Using the device locale would make the dotted and dotless i behave differently on a Turkish phone. Text in scripts without case passes through unchanged, so a search in Chinese works as plain containment. The search text is trimmed first, and if nothing remains it becomes null, which means no filter, so clearing a search field restores the full list.

The setters can arrive in any order, so the result has to be worked out again whenever one of its inputs changes. setTextProvider, setItems and the new setFilterText therefore all end in applyFilter. If there is no provider there are no texts to compare, and I would rather show the whole list than an empty one; the filter then takes effect once a provider is set. If items is null, shownIndexes is null as well and getCount still gives 0.

SelectIdentityListFragment sets a provider, calls setItems with lists and with null, switches the highlight on and off, and casts getItem(0) to CompanyUser after checking that getCount() is above 0. It gives no search text, so shownIndexes stays null, toItemIndex returns the position it was given, and each of those calls yields what it yields today. Once a search is active, though, position 0 means the first visible entry, which a caller that starts searching should bear in mind.

A live list is a subtler point. Today a caller can change the list after passing it in, and the next getCount sees the change. Without a filter that still holds, because the raw list is read directly. With a filter on, the indexes are a snapshot, so the caller has to pass the list again after changing it. I state that in the comment on setFilterText, since recomputing the matches on every getCount would be wasteful while scrolling.

The existing setters do not tell the view that the data changed, and I keep to that for the new one, so the caller refreshes the view after setting a search text. Row binding probably asks getItem for its data and needs nothing more, but that is worth checking. Several comments speak of position 1 where they now have to mean the raw index, so the file's opening comment has to say that, and the worked example in getItemViewType gains the filtered case.

A test should use a stub provider and the four-entry list above. It should pin down counts and types for no text, "air", "AIR", "office", a text that matches nothing, and a blank text after a real one. It should check that isEnabled(1) is false for "harb", and that for the C, B list with only B matching, position 0 is type 2 and disabled. One more case should set the search text before the items and the provider, and expect the same result as the usual order.

@@ -2,8 +2,9 @@
  * Backs the identity ListView with a mixed list in which String entries become section headers and
  * all other entries become identity rows whose texts come from an ItemDisplayProvider.
  * getItemViewType picks one of three types, and getView inflates and caches a holder for each new
- * view, reusing recycled views of the same type. With highlightSecondRow set, position 1 gets a
- * layout with its texts pushed right and no arrow, and isEnabled makes it unclickable.
+ * view, reusing recycled views of the same type. With highlightSecondRow set, the entry at index 1
+ * of the raw list gets a layout with its texts pushed right and no arrow, and isEnabled makes it
+ * unclickable. A filter text narrows the rows shown and drops headers left without rows.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -19,7 +20,9 @@
 import cn.rallatra.mforce.ui.view.ContactIcon;
 import cn.soldalix.mforce.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 身份列表适配器
@@ -37,6 +40,15 @@
 
 	/** 是否单独显示第二项（不可点击，不显示箭头） */
 	private boolean highlightSecondRow;
+
+	/** Lower-case text a row has to contain to be shown; null while there is no filter. */
+	private String filterText;
+
+	/**
+	 * Indexes into items of the entries shown, in list order; null means that every entry is
+	 * shown and positions equal indexes.
+	 */
+	private List<Integer> shownIndexes;
 
 	public IdentityListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -123,10 +135,25 @@
 
 	public void setTextProvider(ItemDisplayProvider provider) {
 		textProvider = provider;
+		applyFilter();
 	}
 
 	public void setItems(List objects) {
 		items = objects;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the identities whose name, position or organisation contains the text, ignoring
+	 * case, together with their section headers. A null or blank text shows the whole list, and so
+	 * does a missing text provider.
+	 * As with the other setters, the caller refreshes the view afterwards. A list that is changed
+	 * while a filter is set has to be passed to setItems again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text != null) ? text.trim() : "";
+		filterText = (trimmed.length() > 0) ? trimmed.toLowerCase(Locale.ENGLISH) : null;
+		applyFilter();
 	}
 
 	public void setHighlightSecondRow(boolean b) {
@@ -135,13 +162,16 @@
 
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return (items != null) ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No null check here: items must be set before any position is asked for.
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -152,11 +182,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Example: items [header, B, header, A] with the flag on give types 0, 2, 0, 1; with it
-		// off, position 1 is type 1.
+		// off, position 1 is type 1. With the flag on and a filter text that only A matches, the
+		// list shown is [header, A] with types 0, 1.
 		if (getItem(position) instanceof String) {
 			return 0;
 		} else {
-			return (highlightSecondRow && (position == 1)) ? 2 : 1;
+			return isHighlighted(position) ? 2 : 1;
 		}
 	}
 
@@ -168,9 +199,54 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (highlightSecondRow && (position == 1)) {
+		if (isHighlighted(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
 	}
+
+	/** The highlight belongs to the second entry of the raw list, wherever a filter moves it. */
+	private boolean isHighlighted(int position) {
+		return highlightSecondRow && (toItemIndex(position) == 1);
+	}
+
+	/** Turns a position in the list shown into an index into items. */
+	private int toItemIndex(int position) {
+		return (shownIndexes != null) ? shownIndexes.get(position) : position;
+	}
+
+	/** Works out again which entries are shown; needed whenever one of its inputs changes. */
+	private void applyFilter() {
+		if (items == null || textProvider == null || filterText == null) {
+			shownIndexes = null;
+			return;
+		}
+
+		List<Integer> indexes = new ArrayList<Integer>();
+		// A header waits here until the first row of its section matches.
+		int pendingHeader = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof String) {
+				pendingHeader = i;
+			} else if (matchesFilter(item)) {
+				if (pendingHeader >= 0) {
+					indexes.add(pendingHeader);
+					pendingHeader = -1;
+				}
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private boolean matchesFilter(Object item) {
+		return containsFilterText(textProvider.getDisplayName(item))
+				|| containsFilterText(textProvider.getPositionName(item))
+				|| containsFilterText(textProvider.getOrgName(item));
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
 }
